The interceptor tests only follow a session through a single renewal. After the expired token has been replaced and the request replayed, nothing checks that the new token serves the next request, that the session can be renewed when it expires again, or that signing in after a failed relogin gives a working session. The successful case also never checks how many logins it cost or that no login screen opened. Please cover the whole life of a session, because users would notice these faults as needless logins or being thrown out. Keep all existing checks.

The present successful case plants an expired token, makes one request and looks at what is left: a data object, a token that starts with "Bearer " and differs from the planted one, and two requests to the userinfo path. That is a good check of one renewal, but it stops there. A session is meant to outlive its first renewal, and every fault that shows only on the request after it passes unnoticed.

Three such faults are easy to picture. The renewed token could be stored but not sent by the following request, so each screen logs in again. The renewal could spoil the stored account or password, so the first expiry is survived and the second one is not. Or the cleanup after a refused relogin could leave something behind that keeps a later, correct sign-in from working. Each calls for its own case, since each needs a different sequence of requests.

The successful case also has a gap within its own single request. A count of two on userinfo says the request was refused once and replayed once, but it says nothing of the login in between. Two logins for one expiry would still give two userinfo requests and a new token. I therefore want the login path counted there as well, with an expected value of 1, and I want to know that no screen was started, since a renewal is supposed to be silent.

The count of 1 rests on one assumption: that the interceptor's own login goes to `api/admin/login/token`, the path the retry test already counts. That is probably so, as that test drives the login API directly, but it has to be confirmed on the first run. If the relogin used another path, the assertion would fail with 0 instead of passing quietly, which is why I prefer the exact number to a comparison of before and after in this case.

For the next request, I make two calls in a row with only one expiry. The first costs two userinfo requests and one login. If the fresh token is used, the second adds one userinfo request and no login, so the totals are 3 and 1. If the token were ignored, the second call would again be refused and replayed, and the totals would be 4 and 2. The stored token must also be the same string before and after the second call.

For repeated expiry, I put the refused token back before each of five requests and leave the account and password alone. After round n the totals should be 2n and n, so the last round ends with 10 userinfo requests and 5 logins. Five is deliberate: the retry test says a failing call is sent once and retried three times, which is four sends. Going past four shows that successful renewals do not draw on that allowance.

That loop is also the most honest way to check the stored password. `session` writes it through `putSecret`, so reading it back with a plain `getString` would probably not give the text that was put in. Logging in with it again proves what matters, namely that it is still usable. It also leaves the storage format out of the test.

For recovery, I start with the wrong password, expect the `TokenException`, then plant a good session whose token is again refused and ask once more. This forces the interceptor to do a full relogin right after a failed one. I compare against counts taken between the two halves, expecting two more userinfo requests and one more login. An absolute figure would tie this case to how often a refused relogin is sent, which is a separate matter and not one the present checks settle.

I leave the login screen out of that last case for a similar reason. The failed half starts one, as the neighbouring test shows, but that test reads only the first started activity and does not say whether a second one follows. Asserting that nothing is started after recovery would mix leftovers from the failure with the behaviour I care about. The existing test keeps its own check on the screen.

The new cases need a few shared pieces. Putting the expired token back becomes a small method that `session` calls too, so both plant the same value. The check that a request was answered and left a renewed token moves into a helper; it keeps both conditions on the token and the check for a data object. The successful case still has its own check for `HttpData` directly above, which guards the cast in the user name assertion.

Reading the next started screen also becomes a helper, returning the class name or null. Today the failed relogin test calls `next.getComponent()` on whatever it gets, so a missing login screen ends in a `NullPointerException`. With the helper the same situation is an ordinary assertion failure that names the expected screen. The retry test uses it for both of its questions: which screen opened, and that no second one did. Since the helper takes the activity off the queue exactly as before, one call after the other still means the first and then the second start.

The two request paths and the expired token become constants, because they now appear in several cases and a typing slip in a path would simply read as a count of zero. I considered folding everything into one long scenario, but then a failure in the first step would hide the others. Separate methods do depend on request counts starting from zero for each test; the absolute figures already used in the present tests suggest that they do.

A good result is that each test name tells which stage of a session broke. None of the existing expectations gets weaker: 2 on userinfo, 4 and then 8 on the login path, the empty strings after a cleared session and the single login screen all stay. The opening comment of the class describes what is covered, so it should mention the later life of a session as well.

@@ -4,7 +4,8 @@
  * then replayed. A failing relogin clears the session and opens the login screen. A failing token
  * request is retried up to a limit before falling back the same way. userInfo() sends a request as
  * a screen would and returns whatever reached its callback, so a test can check either a data
- * object or an exception.
+ * object or an exception. A session is also followed past its first renewal: the fresh token serves
+ * the next request, later expiries are renewed again, and signing in repairs a cleared session.
  */
 package com.selvador.equilibrium.base.http.interceptor;
 
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterceptorsTest extends WithBackend {
 
+    private static final String USER_INFO = "authority/permission/userinfo";
+    private static final String LOGIN = "api/admin/login/token";
+
+    /** A token the backend refuses. */
+    private static final String EXPIRED = "Bearer expired";
+
     /** Asks for the user info as a screen would and returns what the listener got. */
     private Object userInfo() {
         // Holds either the result or the exception; it stays null until one of the callbacks runs,
@@ -70,7 +77,27 @@
     private static void session(String pwd) {
         SpUtil.getInstance().put("account", "zhanglaoshi");
         SpUtil.getInstance().putSecret("pwd", pwd);
-        SpUtil.getInstance().put("token", "Bearer expired");
+        expireToken();
+    }
+
+    /** Plants the refused token and leaves the stored account and password as they are. */
+    private static void expireToken() {
+        SpUtil.getInstance().put("token", EXPIRED);
+    }
+
+    /** Checks that a request was answered with data and that a renewed token is stored. */
+    private static void assertRenewed(Object result) {
+        assertTrue(String.valueOf(result), result instanceof HttpData);
+        String token = SpUtil.getInstance().getString("token", "");
+        assertTrue(token.startsWith("Bearer "));
+        assertNotEquals(EXPIRED, token);
+    }
+
+    /** Takes the next started activity and returns its class name, or null if there is none. */
+    private static String nextScreen() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -79,12 +106,38 @@
         Object result = userInfo();
         assertTrue(String.valueOf(result), result instanceof HttpData);
         assertEquals("张老师", ((HttpData<UserInfoApi.Bean>) result).getData().getBizUser().getUserName());
-        String token = SpUtil.getInstance().getString("token", "");
-        assertTrue(token.startsWith("Bearer "));
-        assertNotEquals("Bearer expired", token);
+        assertRenewed(result);
         // Two userinfo requests reach the backend: the first is refused with the expired token,
         // and the second is the replay with the new one.
-        assertEquals(2, backend.requestCount("authority/permission/userinfo"));
+        assertEquals(2, backend.requestCount(USER_INFO));
+        assertEquals(1, backend.requestCount(LOGIN));
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void freshTokenServesTheNextRequestWithoutAnotherLogin() {
+        session("Teach@2024");
+        assertRenewed(userInfo());
+        String token = SpUtil.getInstance().getString("token", "");
+        assertRenewed(userInfo());
+        assertEquals(token, SpUtil.getInstance().getString("token", ""));
+        // the second call adds one userinfo request to the two of the renewal, and no login
+        assertEquals(3, backend.requestCount(USER_INFO));
+        assertEquals(1, backend.requestCount(LOGIN));
+    }
+
+    @Test
+    public void everyLaterExpiryIsRenewedWithTheSameStoredPassword() {
+        session("Teach@2024");
+        // Five rounds are more than the four sends a failing login gets, so renewals that succeed
+        // must not use up the retries.
+        for (int expiry = 1; expiry <= 5; expiry++) {
+            expireToken();
+            assertRenewed(userInfo());
+            assertEquals(2 * expiry, backend.requestCount(USER_INFO));
+            assertEquals(expiry, backend.requestCount(LOGIN));
+        }
+        assertNull(nextScreen());
     }
 
     @Test
@@ -95,14 +148,24 @@
         // as absent.
         assertEquals("", SpUtil.getInstance().getString("token", "?"));
         assertEquals("", SpUtil.getInstance().getString("pwd", "?"));
-        Application app = ApplicationProvider.getApplicationContext();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void signingInAfterAFailedReloginGivesAWorkingSession() {
+        session("wrong");
+        assertTrue(userInfo() instanceof TokenException);
+        long userInfos = backend.requestCount(USER_INFO);
+        long logins = backend.requestCount(LOGIN);
+        // the token is refused again, so the relogin itself has to work after the failed one
+        session("Teach@2024");
+        assertRenewed(userInfo());
+        assertEquals(userInfos + 2, backend.requestCount(USER_INFO));
+        assertEquals(logins + 1, backend.requestCount(LOGIN));
     }
 
     @Test
     public void failingTokenRequestIsRetriedUntilMaxRetryThenGoesToLogin() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
         // Two rounds show that the retry count starts over for each call: 4 requests after the
         // first round, 8 in total after the second.
         for (int call = 1; call <= 2; call++) {
@@ -117,12 +180,12 @@
                 assertTrue(e.getMessage().startsWith("服务器响应异常：400"));
             }
             // each call is sent once and retried three times, then the user is sent to log in
-            assertEquals(4 * call, backend.requestCount("api/admin/login/token"));
+            assertEquals(4 * call, backend.requestCount(LOGIN));
             assertEquals("", SpUtil.getInstance().getString("token", "?"));
-            assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), nextScreen());
             // Exactly one login screen is started per failing call; a second start would make this
             // non-null.
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(nextScreen());
         }
     }
 }
